On Android 8 and later, the BLE service can be asked to start several times before it has been created. This happens because every call to getInstance made while the instance is still null sends a new foreground start request. The service calls startForeground only once, when it is created, so the later requests are never answered, and the system can raise its "did not then call startForeground" error and stop the app. Every foreground start request should be answered while the service runs. Behaviour below Android 8 and the notification's content should stay as they are.

Today `getInstance` checks the static `instance`. If it is null, it sends a start request, using `startForegroundService` on Android 8 and later and `startService` below that. Android creates the service later on the main thread, so `instance` stays null until `onCreate` runs. Every caller that reaches `getInstance` in that window sends another start request. That window is real in this library. The kit's start path calls `getInstance`, its stop path calls it twice more to check and then stop, and each `BleDevice` calls it in its constructor. A few calls can easily stack up before the service exists.

On the service side, `onCreate` builds the channel and the notification and calls `startForeground` once. `onStartCommand` only returns `START_NOT_STICKY`. The platform, however, expects every `startForegroundService` request to be followed by a `startForeground` call. The one call made in `onCreate` covers the request that created the service and nothing after it. Every later request, whether queued before creation or sent while the service already runs, has no matching call. When its timeout expires, the system treats the app as having broken the contract and reports the well-known error.

Here is an example with two `getInstance` calls before creation on Android 8+. Under the present lines, the system receives two foreground start requests. `onCreate` runs once and calls `startForeground` once, and `onStartCommand` runs twice without doing anything, so the second request is left unanswered. Under the new lines, `onCreate` promotes the service, and each of the two `onStartCommand` runs calls `startForeground` again with the same id and the same notification. Both requests are answered, and the user still sees only the one notification, because the same id just replaces it.

The natural home for the answer is `onStartCommand`, because the system calls it exactly once per start request. I still keep the call in `onCreate`. That way the service is in the foreground as early as possible. It also keeps working in test setups that only create the service without delivering a start command. Calling `startForeground` twice for the same request is harmless.

To avoid duplicating the builder code, I split `onCreate`'s inline block into two private helpers. `createForegroundNotification` creates the channel from `notificationChannelId`, `notificationChannelName` and `importanceOfNotificationChannel` and builds the notification exactly as today: same small icon, same content title, same channel id. `enterForeground` posts it with `NOTIFICATION_ID`. `onCreate` builds the notification once and keeps it in a new instance field. It then calls `enterForeground`, and `onStartCommand` calls `enterForeground` as well. Keeping the built notification avoids recreating the channel and rebuilding the notification on every start command. It also means every promotion uses the settings that were active when the service was created, which is what the single promotion used before.

I considered an alternative: a static "start pending" flag in `getInstance`, so only one start request goes out until `onCreate` runs. It looks attractive because it attacks the duplicate requests at their source. It would not be enough, though. Once the service has been destroyed and `instance` is cleared, a new request is legitimate. Any request that slips through still needs an answer. The flag would also need careful resetting on every path where creation never happens. Answering each request where the system delivers it is the rule the platform states, and it needs no extra state.

Below Android 8 nothing changes. `onCreate` only builds the notification inside the `mustAssignNotificationChannel` branch, so there the field stays null. `enterForeground` checks the field for null and does nothing. No `startForeground` call appears on old releases, just as before. The return value of `onStartCommand` stays `START_NOT_STICKY`. `onBind`, `onDestroy` and `connect` are untouched. `onDestroy` still calls `stopForeground(true)`, which removes the one notification whichever call posted it last.

I also add a comment to the new field explaining why it may be null. I extend the `getInstance` comment to state that calls made before the service exists send further start requests and that the service answers each of them. Without that, the next reader could reasonably assume the single promotion in `onCreate` is enough.

One edge case: the static channel setters only take effect for a service created after they are called. They already behaved that way, since the channel was only created in `onCreate`. `FitBleKit` calls them before starting the service, so nothing changes for it. A null `intent` in `onStartCommand` cannot occur with `START_NOT_STICKY`, and the helper does not look at the intent anyway.

For a test, a Robolectric `ServiceController` on an API 26+ configuration should create the service and deliver two start commands. The service should then be in the foreground with `NOTIFICATION_ID`, and `startForeground` should have been invoked for each command. A second case should run on a pre-O configuration. The same sequence should leave the service out of the foreground, and no notification channel should exist. The existing check that `getInstance` returns the created service must keep passing unchanged.

@@ -33,13 +33,21 @@
      */
     private static BluetoothLeService instance;
 
+    /**
+     * The notification that keeps the service in the foreground, built once in onCreate. Null below
+     * Android 8, where the service is started as a plain background service.
+     */
+    private Notification foregroundNotification;
+
     private static String notificationChannelName = DEFAULT_CHANNEL_NAME;
     private static String notificationChannelId = DEFAULT_CHANNEL_ID;
     private static int importanceOfNotificationChannel = NotificationManager.IMPORTANCE_LOW;
 
     /**
      * Starts the service when it is not running and returns the running instance. Android creates
-     * a started service later on the main thread, so the first call returns null.
+     * a started service later on the main thread, so the first call returns null. Every call made
+     * before that sends another start request; on Android 8+ the service answers each of them with
+     * its own startForeground call.
      */
     public static BluetoothLeService getInstance(Context context) {
         if (instance == null) {
@@ -86,19 +94,16 @@
         super.onCreate();
         instance = this;
         if (mustAssignNotificationChannel()) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(notificationChannelId,
-                    notificationChannelName, importanceOfNotificationChannel));
-            Notification notification = new Notification.Builder(this, notificationChannelId)
-                    .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                    .setContentTitle(notificationChannelName)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            foregroundNotification = createForegroundNotification();
+            enterForeground();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each startForegroundService request must be followed by startForeground, not only the
+        // one that created the service; an unanswered request makes the system raise an error.
+        enterForeground();
         return START_NOT_STICKY;
     }
 
@@ -112,6 +117,30 @@
         stopForeground(true);
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Creates the notification channel from the configured name, id and importance and builds the
+     * notification that keeps the service in the foreground.
+     */
+    private Notification createForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(notificationChannelId,
+                notificationChannelName, importanceOfNotificationChannel));
+        return new Notification.Builder(this, notificationChannelId)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(notificationChannelName)
+                .build();
+    }
+
+    /**
+     * Puts the service in the foreground with the notification built in onCreate. Does nothing
+     * below Android 8, where no start request asks for it.
+     */
+    private void enterForeground() {
+        if (foregroundNotification != null) {
+            startForeground(NOTIFICATION_ID, foregroundNotification);
+        }
     }
 
     /**
